The GOST 28147 crypto object ties its substitution boxes to a live cipher engine and forgets them. On an instance without an engine, choosing a named parameter set fails with "Invalid context", and supplying explicit boxes fails on a null reference. Nobody can ask which boxes were chosen.

A valid choice should be accepted whether or not an engine exists, take effect when one is created, and be readable afterwards as either the parameter-set OID or the explicit 128 bytes. Invalid values should give "Invalid property value" in both states. Selection on a live engine must keep working as today.

The substitution boxes are part of what makes a GOST 28147 configuration, as much as the key is. In this class, though, the choice of boxes is not a property of the object at all. Both setters translate their argument and hand the result straight to fGOST.init, and nothing else is kept. The object therefore has no answer to the question of which boxes it is using, and no way to give the same boxes to another engine.

That matters because the engine does not always exist. The no-argument constructor has an empty body and leaves fGOST null, and initializeCipher has a branch that creates the engine when it finds none. The class thus already supports late creation, but box selection does not take part in it. The new engine from that branch gets its mode, key and IV from initializeCipher, and nothing there tells it about boxes.

The two setters also disagree about that state. setParamSet checks for a null fGOST and throws EElSymmetricCryptoError 88074, "Invalid context". setSBoxes checks only the length, so with a valid array and no engine it goes on to call init on a null reference. Neither outcome tells the caller anything useful about the value passed, which may be perfectly good.

The smallest repair would be to copy the 88074 check into setSBoxes. That makes the failures uniform but keeps the awkward ordering rule: a caller would have to force a key expansion just to get an engine, select boxes, and then consider whether the engine needs its key loaded again. I would rather remove the rule than enforce it twice.

Another option is to create the engine inside the setters. I do not like that either, because initializeCipher uses a null fGOST to decide between creating and resetting, and engine creation would then be spread over more places. Remembering the choice and letting initializeCipher apply it keeps late creation where it already lives, and the remembered value is what the read side needs anyway.

What to remember is the next question. makeSubstBlock takes a string in both setters, so the string is the common form, and I keep it in FSBoxString. It is not a good thing to hand back to callers, however. They pass an OID or an array of 128 bytes, so I keep those too, in FParamSet and FSBoxes, and offer getParamSet and getSBoxes to mirror the setters.

At most one of the two public forms may be set. If someone selects a named set and then supplies explicit boxes, reporting the old OID would be wrong. One helper, chooseSBoxes, therefore stores all three fields together, and each setter passes null for the form it does not supply. When both getters return null, no choice has been made through this object and the engine keeps whatever boxes it starts with.

Take a no-argument instance and a 128-byte array passed to setSBoxes. Today the length test passes, fGOST is null, and the call ends in a NullPointerException. With the new behaviour the same array is converted to its string and recorded, getSBoxes returns an equal array and getParamSet returns null. When initializeCipher later finds no engine, it creates one, runs init with the stored string, and only then sets mode, key and IV.

Now take the test parameter set, SB_OID_GOST_28147_1989_PARAM_CP_TEST. On an instance with an engine, setParamSet maps it to SB_GOST28147_89_TestParamSet and calls init at once, both now and afterwards; the difference is that getParamSet then returns the OID. On an instance without an engine, today's result is 88074, while the new result is a stored choice. An array of 100 bytes given to setSBoxes still throws 88077 in either state.

One exception does change for bad input. An unknown OID on an instance without an engine gives 88074 today because that check comes first; it will give 88077, "Invalid property value", the same answer an instance with an engine gives. I think that is the more honest error, since the OID is what is wrong. Code that relies on 88074 to detect a missing engine would notice, but that is a poor use of a setter.

Ordering inside the helper deserves care. With a live engine, init runs before the fields are assigned, so if it throws, the getters still describe the previous choice. initializeCipher has a similar trap: if it assigned fGOST first and init then failed, the next call would find an engine, merely reset it, and carry on with the wrong boxes. I build the engine in a local variable and assign fGOST only once the boxes are in.

I leave the reset branch alone. It reuses an engine that has already been given its boxes, and today's behaviour depends on reset keeping them, which probably holds but is worth confirming in TElGOST. Calling init there as well could have side effects I have no reason to introduce. A deferred choice also means any complaint makeSubstBlock has about the contents would surface at key expansion; since the length is already checked, that is probably rare.

Arrays are mutable, so both setters store clones and both getters return clones. Otherwise a caller who reuses a buffer after setSBoxes would make getSBoxes report bytes that were never loaded. The crypto context in this program tests whether its symmetric object is this class, probably to pass such settings on, and the setter signatures it would use stay as they are.

A test should select a named set and an explicit table before any engine exists, expand a key, and compare the ciphertext with that of an instance whose engine existed from the start. It should also check that each setter clears the other getter, that a rejected value leaves the earlier choice readable, and that changing the caller's array afterwards has no effect. The comments on setParamSet, setSBoxes and the no-argument constructor need rewording, because the first and last currently promise the exception that goes away.

@@ -5,7 +5,8 @@
  * then loads the key and IV into fGOST through initializeCipher and restarts the block counter.
  * With key meshing on, FProcessedBlocks counts blocks, and in the mode with ordinal 4 doKeyMeshing
  * puts a new key into fGOST every 128 blocks and rewrites the current block. setParamSet or
- * setSBoxes swap the substitution boxes, and static create and isAlgorithmSupported methods give
+ * setSBoxes swap the substitution boxes and keep the choice for an engine created later;
+ * getParamSet and getSBoxes report it. Static create and isAlgorithmSupported methods give
  * class-level entry points.
  */
 package obnorix.Base;
@@ -37,6 +38,19 @@
 	 * doKeyMeshing every 128 blocks.
 	 */
 	protected boolean FUseKeyMeshing;
+	/**
+	 * S-box string of the last accepted choice, in the form makeSubstBlock takes; null until
+	 * setParamSet or setSBoxes succeeds.
+	 */
+	protected String FSBoxString;
+	/**
+	 * OID of the chosen parameter set; null when there is no choice or it was made by setSBoxes.
+	 */
+	protected byte[] FParamSet;
+	/**
+	 * The 128 explicit S-box bytes; null when there is no choice or it was made by setParamSet.
+	 */
+	protected byte[] FSBoxes;
 	/**
 	 * Accepts a missing or 8-byte IV and a key of exactly TElGOST.keySize bytes, with a null key
 	 * counted as length 0. Because && binds tighter than ||, either a bad IV length or a bad key
@@ -225,7 +239,14 @@
 	protected final void initializeCipher()
 	{
 		if (fGOST == null)
-			fGOST = new TElGOST();
+		{
+			// fGOST is assigned only after the remembered S-boxes are loaded, so a failing init
+			// cannot leave behind an engine that later calls would merely reset.
+			TElGOST engine = new TElGOST();
+			if (FSBoxString != null)
+				engine.init(TElGOSTBase.makeSubstBlock(TElGOST.class, FSBoxString));
+			fGOST = engine;
+		}
 		else
 			fGOST.reset();
 		fGOST.setMode(0);
@@ -233,16 +254,14 @@
 		fGOST.setIV(FKeyMaterial.getIV());
 	}
 	/**
-	 * Maps one of five known parameter-set OIDs to its S-box string and loads it into fGOST. Any
-	 * other OID throws 88077 before init runs. An instance built by the no-argument constructor
-	 * has no fGOST yet, so it throws 88074 here.
+	 * Maps one of five known parameter-set OIDs to its S-box string and makes it the current
+	 * choice. Any other OID throws 88077 and leaves the earlier choice in place. Without an
+	 * fGOST the choice is kept until initializeCipher creates one.
 	 */
 	public final void setParamSet(byte[] value)
 	{
 		String SBox;
 		SBox = "";
-		if (fGOST == null)
-			throw new EElSymmetricCryptoError(88074, "Invalid context");
 		if (SBUtils.compareContent(value, TByteArrayConst.assign_2(SBConstants.SB_OID_GOST_28147_1989_PARAM_CP_TEST)))
 			SBox = SBGOSTCommon.SB_GOST28147_89_TestParamSet;
 		else
@@ -259,17 +278,31 @@
 							SBox = SBGOSTCommon.SB_GOST28147_89_CryptoPro_D_ParamSet;
 						else
 							throw new EElBuiltInCryptoProviderError(88077, "Invalid property value");
-		fGOST.init(TElGOSTBase.makeSubstBlock(TElGOST.class, SBox));
+		chooseSBoxes(SBox, value.clone(), null);
 	}
 	/**
 	 * Requires exactly 128 bytes, otherwise throws 88077; the bytes are turned into a string and
-	 * passed to makeSubstBlock, just as a named parameter set is.
+	 * become the current choice, just as a named parameter set does.
 	 */
 	public final void setSBoxes(byte[] value)
 	{
 		if ((value == null ? 0 : value.length) != 128)
 			throw new EElBuiltInCryptoProviderError(88077, "Invalid property value");
-		fGOST.init(TElGOSTBase.makeSubstBlock(TElGOST.class, SBUtils.stringOfBytes(value)));
+		chooseSBoxes(SBUtils.stringOfBytes(value), null, value.clone());
+	}
+	/**
+	 * Loads the S-boxes into fGOST if there is one and records the choice. Exactly one of
+	 * paramSet and sBoxes is non-null, naming the form in which the caller made the choice.
+	 */
+	protected final void chooseSBoxes(String sBoxString, byte[] paramSet, byte[] sBoxes)
+	{
+		// init comes first, so that if it throws the recorded choice still matches the last one
+		// that was accepted.
+		if (fGOST != null)
+			fGOST.init(TElGOSTBase.makeSubstBlock(TElGOST.class, sBoxString));
+		FSBoxString = sBoxString;
+		FParamSet = paramSet;
+		FSBoxes = sBoxes;
 	}
 	@Override
 	public void Destroy()
@@ -325,6 +358,22 @@
 		FKeySize = TElGOST.keySize(TElGOST.class);
 		FUseKeyMeshing = false;
 	}
+	/**
+	 * Returns a copy of the OID last accepted by setParamSet, or null if no choice has been made
+	 * or setSBoxes has replaced it since.
+	 */
+	public byte[] getParamSet()
+	{
+		return FParamSet == null ? null : FParamSet.clone();
+	}
+	/**
+	 * Returns a copy of the 128 bytes last accepted by setSBoxes, or null if no choice has been
+	 * made or setParamSet has replaced it since.
+	 */
+	public byte[] getSBoxes()
+	{
+		return FSBoxes == null ? null : FSBoxes.clone();
+	}
 	public boolean getUseKeyMeshing()
 	{
 		return FUseKeyMeshing;
@@ -340,8 +389,8 @@
 		return result;
 	}
 	/**
-	 * Leaves fGOST null, so setParamSet throws until a key expansion runs initializeCipher, which
-	 * creates the engine.
+	 * Leaves fGOST null until a key expansion runs initializeCipher, which creates the engine and
+	 * loads any S-boxes chosen before then through setParamSet or setSBoxes.
 	 */
 	public TElBuiltInGOST28147SymmetricCrypto()
 	{
